The home screen stays behind its shimmer until the item response for the last tag arrives. If that one response, or anything before it in the loading chain, is slow or never comes, the user keeps looking at the placeholder, even when other rows are already filled.

Put an upper limit of 8 seconds on the loading state. After that, show whatever has loaded, and let later responses still fill in their rows. If the tag rows are in place by then, request the promo packages too, but never twice for the same tags. Pages that load faster must behave as today.

The loading state starts in getDataHome, which hides scrollHome, shows shHome and calls getBanner. The only code that undoes this is in getTagItemFromTag. It reveals the page at once when there are no tags, and otherwise when the detail callback runs with i == length - 1. Nothing in this path looks at elapsed time.

So the visibility of the whole page depends on a single response at the end of a chain. The chain asks for banners first, then tags, then one detail per tag. If the banner or tag response is missing, getTagItemFromTag is never reached. If only the last detail is missing, every other row may already have its items, yet scrollHome is still GONE. I have not checked how the view model reports a failed request, but a request that probably emits nothing on failure leaves the shimmer up for as long as the view exists.

Take five tags where the details for indexes 0 to 3 arrive and the one for index 4 does not. Under the present lines, each of the four callbacks updates its row through notifyItemChanged, but the comparison with length - 1, which is 4, is never true. The page stays hidden and getPackage is never called. With the limit in place, a callback runs 8000 ms after getDataHome, hides shHome, shows scrollHome and requests the packages. The four filled rows become visible, and only the fifth is missing its items.

Now take the same five tags with every detail delivered after about one second. The callback for index 4 reveals the page and asks for packages, as it does now. Revealing also removes the delayed callback, so nothing further happens at 8000 ms. The fast path therefore keeps its order, and the limit only matters when the chain is late.

I considered counting the finished details and revealing the page when all of them are in. That suits the parallel requests better than watching the last index, but it still waits for ever on one lost response, and it would also delay pages that are revealed today as soon as the last index answers. Revealing on the first detail would change the look of every normal load. A time limit leaves the existing condition alone and only adds a way out.

The packages need more care than the visibility. getPackage inserts its row at index 1 of listData, and its comment relies on at least one tag being there. The limit can pass before the tags have arrived, and adding at index 1 of an empty ArrayList throws IndexOutOfBoundsException. The opposite problem appears when the limit passes and the last detail comes afterwards, because both would request packages and the promo row could be inserted twice.

One boolean, packagePending, covers both cases. getTagItemFromTag sets it to length > 0 once the rows are known, and getPackage returns early unless it is true and clears it before the request. If the limit comes first with tags present, the limit makes the request and the late detail finds the flag cleared. If the limit comes before the tags, it only reveals the page, and the last detail still requests packages later. In that second order, losing the last detail as well means no promo row. I accept that, because a second timer would add more state than the case deserves.

The flag also has to be reset in getDataHome. The fragment object can outlive its view, so listData may still hold the tags of an earlier view while the new banner request is running. A flag left true from that earlier view would let the limit request packages against the old list. Setting it to false when loading starts ties the permission to the tags of the current load. Checking listData.isEmpty() instead would not give that protection.

Responses that arrive after the limit need no special treatment. The observers stay registered on viewLifecycleOwner, and the detail callback finds its row by identity, so a package row inserted at index 1 in the meantime does not send the update to the wrong position. When the last detail arrives late, it calls the same reveal function again, which just sets the same two visibilities and removes a callback that has already run.

The delayed callback looks up views through view!!, so it must not run after the view is gone. I remove it in onDestroyView rather than onDestroy, because the view can be destroyed while the fragment instance stays alive. If the app is merely in the background when the limit passes, the view still exists, and changing its visibility there is harmless.

I create the Handler lazily on the main looper. MainActivity constructs HomeFragment directly, and a test in the program checks that a tab is a HomeFragment, so building the object should not start touching the looper. Posting through the view itself would avoid the Handler, but getDataHome probably runs before the view is attached, and older platform versions treat posts on a detached view less reliably. The 8000 ms value is a judgement: long enough that an ordinary slow connection still gets the complete page, short enough that the placeholder does not look like a frozen screen.

A test should pin down four orders of events with a controlled main looper. The last detail before the limit gives one reveal and one package request. The limit with tags present, followed by the last detail, also gives exactly one package request. The limit before any tags reveals the page, requests nothing and does not throw, and the later last detail then requests packages. Finally, destroying the view before 8000 ms must leave no callback behind. The comments at the top of the file and on getDataHome and getPackage describe the old conditions, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * a resume-play row of rented titles, and voucher and notification shortcuts. Loading runs as a
  * chain, with each response starting the next request: banners first, then tags, drama and
  * vouchers, then per-tag details, and packages last. The scroll content stays hidden behind a
- * shimmer until the detail for the final tag arrives, or at once if no tags come back. On every
+ * shimmer until the detail for the final tag arrives, no tags come back, or the loading limit
+ * passes; in that last case packages do not wait for the final detail if tags are in place. On every
  * resume the rent list is requested again, and an observer set up at view creation joins rented
  * titles with their unfinished playback records. The tag, banner and indicator lists are held in
  * fragment fields shared between the callbacks, so the order of the chain matters.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,26 @@
     private var isMyVoucher: Boolean = false
 
     /**
+     * True from the moment the tag rows are in place until packages are requested for them, so the
+     * final tag detail and the loading limit cannot both insert the package row.
+     */
+    private var packagePending: Boolean = false
+
+    /**
+     * Created on first use, so that constructing the fragment does not touch the main looper.
+     */
+    private val loadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs only if the page is still loading when the limit set in getDataHome passes; responses
+     * that arrive later still fill their rows.
+     */
+    private val loadingLimitReached: Runnable = Runnable {
+        showHomeContent()
+        getPackage()
+    }
+
+    /**
      * Has one entry per banner from the latest banner response and is not extended when the
      * carousel loops, so its size stays the length of one banner cycle.
      */
@@ -228,12 +250,18 @@
     }
 
     /**
-     * The scroll content is hidden and the shimmer shown here; getTagItemFromTag is the only shown
-     * code that reverses this.
+     * The scroll content is hidden and the shimmer shown here; showHomeContent reverses this, either
+     * from getTagItemFromTag or when the loading limit passes.
      */
     private fun getDataHome() {
         view!!.findViewById<NestedScrollView>(R.id.scrollHome).visibility = View.GONE
         view!!.findViewById<ShimmerFrameLayout>(R.id.shHome).visibility = View.VISIBLE
+
+        // listData may still hold the tags of an earlier view, so packages have to wait until the
+        // tags of this load are in place.
+        packagePending = false
+        // The shimmer stays for 8000 ms at most, even if a response in the chain never arrives.
+        loadingHandler.postDelayed(loadingLimitReached, 8000L)
 
         this.getBanner()
         // Runs whenever the rent or resume data reports success; the work is done in place on
@@ -350,16 +378,26 @@
     }
 
     /**
+     * Ends the loading state and cancels the loading limit; calling it again once the page is
+     * visible changes nothing.
+     */
+    private fun showHomeContent() {
+        loadingHandler.removeCallbacks(loadingLimitReached)
+        view!!.findViewById<ShimmerFrameLayout>(R.id.shHome).visibility = View.GONE
+        view!!.findViewById<NestedScrollView>(R.id.scrollHome).visibility = View.VISIBLE
+    }
+
+    /**
      * Called once the tag list is in place; it requests every tag's items in parallel and ends the
-     * loading state.
+     * loading state, unless the loading limit has already done so.
      */
     private fun getTagItemFromTag() {
         val length = listData.size
+        packagePending = length > 0
         // With no tags there is no detail response to wait for, so the page is revealed at once
         // and packages are not requested.
         if (length == 0) {
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shHome).visibility = View.GONE
-            view!!.findViewById<NestedScrollView>(R.id.scrollHome).visibility = View.VISIBLE
+            showHomeContent()
         }
         for (i in 0 until length) {
             val tag = listData[i]
@@ -376,10 +414,10 @@
                     }
                     // The page is revealed, and packages are requested, when the detail for the
                     // final tag index arrives, with or without items. With 5 tags that is the
-                    // response for index 4.
+                    // response for index 4. If the loading limit passed first, the page is already
+                    // visible and getPackage skips a second request.
                     if (i == length - 1) {
-                        view!!.findViewById<ShimmerFrameLayout>(R.id.shHome).visibility = View.GONE
-                        view!!.findViewById<NestedScrollView>(R.id.scrollHome).visibility = View.VISIBLE
+                        showHomeContent()
                         getPackage()
                     }
                 })
@@ -388,9 +426,12 @@
     }
 
     /**
-     * Reached only after at least one tag exists, so inserting at index 1 stays within bounds.
+     * Does nothing unless packagePending is set, which needs at least one tag, so inserting at
+     * index 1 stays within bounds and the row is requested once per tag list.
      */
     private fun getPackage() {
+        if (!packagePending) return
+        packagePending = false
         launch {
             homeViewModel.getPackages(20).observe(viewLifecycleOwner, { response ->
                 if (response.data.isNotEmpty()) {
@@ -565,6 +606,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The limit callback looks up views, so it must not run once the view is gone.
+        loadingHandler.removeCallbacks(loadingLimitReached)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.w("ondestroy", "App destroy")
         super.onDestroy()
